The sound-interaction list shows "dub" and "identify" badges on each row, but the adapter gives the hosting screen no way to learn which badge was tapped on which item. A screen that wants a tap on a badge to open dubbing or identification for that item has to work out the row some other way, and recycled rows make that easy to get wrong. Screens should be able to register for badge taps and get the row position and its item. Screens that never register must behave exactly as they do today.

Right now the adapter inflates either the video or the audio row layout and looks up the two badge TextViews, textDub and textInd. On every bind it does only one thing with them: it sets each one to VISIBLE or GONE from model.is_dub and model.is_voice. Nothing in the adapter attaches a click listener to them. A tap on a badge goes wherever the layout sends it, and the adapter never reports it. The getBaseView parameter is already declared final int position, but nothing uses it beyond getItem. That is the gap. The badges look like actions on an item, yet a screen holding this adapter cannot tell which item's badge was pressed.

Several screens build this adapter: the day list (one video and one audio instance), the open list, the preview screen and the voice fragment. They all pass a context, a content type and the user's level, and none of them registers anything today. So the new hook has to be optional. If nobody registers, the badges must be left exactly as the layout made them.

I will add a small public callback interface nested in the adapter, with one method for the dub badge and one for the identify badge. Each method receives the row position and the StudentVoiceModel at that position. A setter stores the listener and calls notifyDataSetChanged, which DigitalBaseAdapter probably inherits from BaseAdapter, so rows already on screen rebind and pick up the change right away. Rows should not have to wait until they scroll.

One alternative is to create an anonymous listener per bind that captures position. That would use the final parameter, but it allocates two objects on every bind. Another is to create listeners once in the convertView == null branch that read a position field off the holder. That works, but it attaches listeners to every badge even when no screen asked for them. Attaching a listener makes a view clickable, so badges that currently let the touch fall through to the list row would start swallowing it. Instead I use one shared View.OnClickListener for the whole adapter. Each badge's own tag holds its current row position, and the shared listener tells the two badges apart by comparing v.getId() with R.id.digital_voice_txt_dub. The convertView tag stays the ViewHolder. Only the badge views' tags are used, and nothing else in this adapter touches those.

A small helper does the per-bind work, called right after the visibility lines for each badge. When a listener is registered, it writes the position into the badge tag and installs the shared listener. When no listener is registered, it does something only if the badge tag holds an Integer, which means this adapter bound it earlier. In that case it clears the tag and the listener and restores the badge's clickable state. That state is captured from the layout at inflation, stored in the holder as dubClickable and indClickable. This matters because View.setOnClickListener, even with null, switches a view to clickable, so clearing alone would leave the badge in a state the layout never asked for. A badge that was never bound is not touched at all, which keeps today's behaviour for every existing screen.

Recycling is the main edge case. Suppose a video row is first bound at position 3 and later reused for position 15. With a listener registered, the first bind tags textDub with 3, and a tap calls onDubClick(3, getItem(3)). The rebind overwrites the tag with 15, so the same physical badge then reports onDubClick(15, getItem(15)). Today both taps reach no code in the adapter. If the listener is removed while that row is visible, the rebind from notifyDataSetChanged sees the Integer tag and clears it, and a later tap goes nowhere in the adapter, just as before registration.

The click handler is defensive. It returns early when the listener is null or the tag is not an Integer. That covers a tap that slips in between clearing the field and the rebind. It also returns when the stored position is no longer below getCount(), which protects against a data set that shrank before the row was rebound. getCount probably comes from BaseAdapter through DigitalBaseAdapter; that still has to be checked. Badges hidden with GONE cannot be tapped, so the listener on a hidden badge never fires.

Everything else stays the same. The layout choice through isVideo, the Glide thumbnail for video rows, the star strip shown only when mUserLevel equals User.USER_LEVEL_PARENT and model.ishavedub is true, and the thresholds in setStars are all untouched. The constructor signature does not change, so every existing construction still compiles and behaves as now. No import is needed, because View, TextView and StudentVoiceModel are already imported.

A test should pin down several things. With no listener, binding leaves a badge's listener, tag and clickable state as inflated. With a listener, a tap on the dub badge of row n calls only the dub method with n and getItem(n), and the identify badge likewise calls only the identify method. After a row is rebound at another position, taps report the new position. After the listener is cleared, taps on rebound rows reach nothing and the badge's clickable state matches what the layout declared.

@@ -29,6 +29,33 @@
      */
     private final String mContentType;
     private final int mUserLevel;
+    /**
+     * Hears taps on the dub and identify badges; null leaves the badges as the layout made them.
+     */
+    private OnVoiceActionListener mActionListener;
+
+    /**
+     * Shared by every badge; each badge's own tag holds the row position of its last bind.
+     */
+    private final View.OnClickListener mBadgeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mActionListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position >= getCount()) {
+                return;
+            }
+            StudentVoiceModel model = getItem(position);
+            if (v.getId() == R.id.digital_voice_txt_dub) {
+                mActionListener.onDubClick(position, model);
+            } else {
+                mActionListener.onIdentifyClick(position, model);
+            }
+        }
+    };
 
     /**
      * @param contentType "V" 用视频列表样式，其他用音频列表样式
@@ -38,6 +65,14 @@
         super(context);
         mContentType = contentType;
         mUserLevel = userLevel;
+    }
+
+    /**
+     * 设置配音 / 识别标签的点击回调；传 null 停止回调。已显示的行会重新绑定。
+     */
+    public void setOnVoiceActionListener(OnVoiceActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     private boolean isVideo() {
@@ -66,6 +101,9 @@
             // Included voice_button_layout and voice_star_layout.
             holder.textDub = (TextView) convertView.findViewById(R.id.digital_voice_txt_dub);
             holder.textInd = (TextView) convertView.findViewById(R.id.digital_voice_txt_identify);
+            // Remembered so clearing the listener can put the badges back as the layout made them.
+            holder.dubClickable = holder.textDub.isClickable();
+            holder.indClickable = holder.textInd.isClickable();
             holder.starLayout = convertView.findViewById(R.id.digital_voice_day_starlayout);
             holder.star01 = (ImageView) convertView.findViewById(R.id.digital_voice_day_grid_item_star01);
             holder.star02 = (ImageView) convertView.findViewById(R.id.digital_voice_day_grid_item_star02);
@@ -85,6 +123,9 @@
         // item lacks.
         holder.textDub.setVisibility(model.is_dub ? View.VISIBLE : View.GONE);
         holder.textInd.setVisibility(model.is_voice ? View.VISIBLE : View.GONE);
+        // Rebinding rewrites the position tag, so a recycled badge reports its new row.
+        bindBadgeAction(holder.textDub, position, holder.dubClickable);
+        bindBadgeAction(holder.textInd, position, holder.indClickable);
         // Stars show the child's own score, so only parents see them, once the item has a dub.
         if (mUserLevel == User.USER_LEVEL_PARENT && model.ishavedub) {
             // Both conditions must hold; a teacher, or a parent on an item with no dub, gets the
@@ -111,6 +152,30 @@
     }
 
     /**
+     * With a listener, tags the badge with its position and routes taps to it. Without one, only
+     * a badge this adapter bound before is reset; untouched badges stay as inflated.
+     */
+    private void bindBadgeAction(TextView badge, int position, boolean layoutClickable) {
+        if (mActionListener != null) {
+            badge.setTag(position);
+            badge.setOnClickListener(mBadgeClickListener);
+        } else if (badge.getTag() instanceof Integer) {
+            badge.setTag(null);
+            badge.setOnClickListener(null);
+            badge.setClickable(layoutClickable);
+        }
+    }
+
+    /**
+     * 配音 / 识别标签点击回调；position 为该行最近一次绑定时的位置。
+     */
+    public interface OnVoiceActionListener {
+        void onDubClick(int position, StudentVoiceModel model);
+
+        void onIdentifyClick(int position, StudentVoiceModel model);
+    }
+
+    /**
      * imageview is null in audio rows.
      */
     static class ViewHolder {
@@ -123,5 +188,7 @@
         ImageView star01;
         ImageView star02;
         ImageView star03;
+        boolean dubClickable;
+        boolean indClickable;
     }
 }
